Pages served by the view pager adapter lose their view state when the pager destroys them and later brings them back. Scroll positions, text typed into fields and checked boxes are reset. They are also missing from the saved instance state, because the per-page state that saveState writes out is never filled. In addition, the attach check in instantiateItem compares a child index with a page position. It can try to add a page that is already attached a second time. Pages should keep their view state across being destroyed, re-created, shifted by inserts and saved.

The adapter keeps its pages in the public views list and a per-page state store in detached, a SparseArray of SparseArray<Parcelable>. saveState wraps detached in a SavedState and restoreState puts it back when no views exist yet. Nothing in the adapter ever writes into detached, though. destroyItem runs destroyView and then calls container.removeView, and instantiateItem calls initView and then container.addView. Neither touches detached. The saved state is therefore always an empty array, and a page the pager tears down, for example one more than the offscreen limit away, comes back with whatever initView gives it. Everything the user did in it is gone.

The state worth keeping is the view hierarchy state: the same SparseArray<Parcelable> that View.saveHierarchyState fills and View.restoreHierarchyState reads. That type matches the value type of detached exactly. The stored format stays a SparseArray of SparseArray<Parcelable> inside SavedState, so nothing that reads saved data has to change. Only the contents become meaningful.

Choosing the key is the real decision. The inner arrays can only be keyed by an int. The views do carry ids, since the activity matches pages against a view id, but those ids are probably generated at runtime and would not survive a process restart. That makes them useless for the restoreState path. The page index is stable across a restart as long as the pages are re-created in the same order, which is what restoreState expects: it only accepts state while views is empty. So I key by index in views. The cost is that indices move when addView(view, position) inserts in front of existing pages, and the fragment does insert at 0. When an insert displaces pages, the keys for those pages have to move up by one with them.

For that shift I rebuild detached into a new SparseArray, mapping every key at or above the insert position to key + 1 and copying the rest unchanged. I do this only when position is below the size before the insert. Appending displaces nothing. It must also leave alone entries that restoreState brought back for pages that have not been re-added yet, because the next append is meant to pick up exactly those keys. When inserting in the middle, pending keys beyond the current size also move up, which is right, since every later append will now land one index further on. Rebuilding avoids shifting in place, where moving key k onto k + 1 before k + 1 itself has moved would overwrite an entry.

An example: the list is A and B, and B has been destroyed, so its state sits under key 1. Today addView(N, 0) gives N, A, B and the state is lost anyway, because it was never stored. With the shift, the old size is 2 and position 0 is below it, so key 1 becomes key 2, which is B's new index. A plain addView(C) on that list has position 3, equal to the size, so no key moves.

In destroyItem I compute the key from views.indexOf(view) rather than trusting the position argument. After notifyDataSetChanged the pager probably still passes the old position for a page that has disappeared. A view that is no longer listed has no page to return to, so I store nothing for it. I take the snapshot before destroyView runs, because the subclass hook may clear or unbind things. What I want to capture is the page as the user left it. destroyView still runs while the view is attached, and removeView still comes last, so the existing comment there stays true.

In instantiateItem the state has to be handed back exactly when the view is freshly attached, and that exposes the second weakness. The current test is container.indexOfChild(view) != position. Child order in the container follows the order in which views were attached, not page order. For example, after scrolling away from page 0 and back, page 0's view is appended after pages 1 and 2. So whenever the pager asks for a page that is still attached at a different child index, the test passes and container.addView throws, because the view already has a parent. With a restore inside that branch, a false positive would also overwrite the live state with an older snapshot. The reliable question is whether the view's parent is the container. I switch to view.getParent() != container and update the comment that explains the old check.

Inside that branch, the order is initView, then restoreHierarchyState if detached holds an entry for the position, then addView. initView probably sets up content and defaults, so restoring after it lets the saved state win over those defaults. Once restored, I remove the entry. From then on the live view owns its state, and a stale copy left in detached would only get in the way of later saves. If the view has a parent other than the container, addView still throws as it does today. I leave that alone because it is a separate concern.

saveState needs one more piece. Pages that are attached when the activity saves have never gone through destroyItem, so detached holds nothing for them. In particular the page the user is looking at would be missing. I take detached.clone() and put a fresh snapshot for every listed view whose getParent() is not null, under its index. Cloning keeps saveState free of side effects on detached itself. Entries for detached pages stay as they are, and so do pending restored entries for pages that have not been re-added yet.

A small private helper that creates the SparseArray and calls saveHierarchyState serves destroyItem and saveState, so the two snapshots are taken the same way. restoreHierarchyState and saveHierarchyState are View methods and SparseArray is already imported, so no imports change. Views without ids save nothing for themselves, but their children with ids still do, which is the usual platform behaviour. The file's header comment and the saveState comment describe detached and what is saved, so both are rewritten to match.

Callers see no signature changes. addView still returns the position and still throws on a bad index before anything else happens, because the shift runs after views.add. getItemPosition, getCount and restoreState are untouched. The runnable that calls initView directly bypasses all of this, as it does today.

A test should pin down several things. First, a page destroyed and then re-instantiated gets its hierarchy state back, and the entry is then gone from detached. Second, addView(view, 0) moves an existing key 1 to 2, while appending leaves keys untouched, including keys beyond the current size. Third, saveState includes an entry for a page that is attached and never destroyed, and it does not modify detached. Finally, instantiateItem for a view already attached at a different child index returns it without calling initView or addView again.

@@ -3,7 +3,10 @@
  * notifies the pager, and getCount and getItemPosition read that same list. instantiateItem
  * attaches a listed view to the container after the subclass's initView. destroyItem runs the
  * subclass's destroyView and then detaches the view. Per-page parcelable state lives in detached,
- * which saveState writes out and restoreState reads back.
+ * keyed by the page's index in views: destroyItem stores a page's view hierarchy state there,
+ * instantiateItem hands it back when the page is attached again, and addView moves the keys of
+ * displaced pages along. saveState writes it out, together with the state of attached pages, and
+ * restoreState reads it back.
  */
 package net.zalvonex.android.mabase;
 
@@ -46,7 +49,19 @@
 
     public int addView(View view, int position) {
         // ArrayList.add throws unless position lies between 0 and the current size.
+        int size = views.size();
         views.add(position, view);
+        // Pages from position onward move up by one, so their saved state moves with them.
+        // Appending displaces no page, and keys at or beyond the old size then stay where
+        // restoreState left them for pages that are not listed yet.
+        if (position < size) {
+            SparseArray<SparseArray<Parcelable>> shifted = new SparseArray<SparseArray<Parcelable>>();
+            for (int i = 0; i < detached.size(); i++) {
+                int key = detached.keyAt(i);
+                shifted.put(key >= position ? key + 1 : key, detached.valueAt(i));
+            }
+            detached = shifted;
+        }
         notifyDataSetChanged();
         return position;
     }
@@ -59,10 +74,15 @@
     @Override
 public Object instantiateItem(@NonNull final ViewGroup container, int position) {
         View view = views.get(position);
-        // If page 2 is not yet a child of the container, indexOfChild returns -1 and differs from
-        // 2, so the view is initialised and appended.
-        if(container.indexOfChild(view) != position) {
+        // Child order in the container follows attach order, not page order, so only the parent
+        // tells whether the view is already attached. An attached view keeps its live state.
+        if(view.getParent() != container) {
             initView(view);
+            SparseArray<Parcelable> state = detached.get(position);
+            if (state != null) {
+                view.restoreHierarchyState(state);
+                detached.remove(position);
+            }
             // rebind
             container.addView(view);
         }
@@ -72,6 +92,11 @@
     @Override
     public void destroyItem(@NonNull final ViewGroup container, int position, @NonNull Object object) {
         View view = (View)object;
+        // Keep the page's view state under its current index, taken before the subclass hook can
+        // clear anything. A view that is no longer listed has no page to return to.
+        int index = views.indexOf(view);
+        if (index != -1)
+            detached.put(index, saveViewState(view));
         // The subclass hook runs while the view is still attached to the container.
         destroyView(container, position, view);
         container.removeView(view);
@@ -103,6 +128,12 @@
 
     public abstract void initView(View view);
 
+    private SparseArray<Parcelable> saveViewState(View view) {
+        SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+        view.saveHierarchyState(state);
+        return state;
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         // Saved state is applied only before any view has been added. Otherwise it is ignored and
@@ -117,8 +148,15 @@
 
     @Override
     public Parcelable saveState() {
-        // Only detached is saved, not the views themselves.
-        return new SavedState(detached);
+        // Only view state is saved, not the views themselves. Attached pages have not been through
+        // destroyItem, so their current state is taken here on top of what detached holds.
+        SparseArray<SparseArray<Parcelable>> state = detached.clone();
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view.getParent() != null)
+                state.put(i, saveViewState(view));
+        }
+        return new SavedState(state);
     }
 
     public void notifyDataSetChanged() {
